Only the mode 0 variant of this sheet button callback can be built with typed arguments. The mode 1 variant, which should take a SheetButtonConfig, and the variant that takes a String both go through the seven-argument constructor. That constructor accepts any Object and a bare mode number. Pairing the wrong payload with a mode compiles fine and fails only later, with a ClassCastException when the callback runs. It also takes the density and callback in the opposite order from the mode 0 constructor. Callers need typed ways to build every variant, with one argument order and names for the modes.

Today the class has two ways in. The six-argument constructor fixes `mode` to 0 and takes a `SheetButtonConfig`, then the callback, then the density. The seven-argument constructor takes the payload as a plain `Object`, the density before the callback, and then the flags and a raw `int` mode. `invoke` switches on `mode`. It casts `payload` to `SheetButtonConfig` for 0 and 1 and to `String` in the default branch. The Javadoc on `payload` already admits that a mismatch surfaces only as a ClassCastException at invocation time.

So mode 0 is the only variant whose payload type the compiler checks. For mode 1 or the String variant, a caller has to remember a magic number and pass it alongside an untyped payload. Nothing links the two. The mode number is also written as a literal in three places: the mode 0 constructor and the two `case` labels. Anyone reading a call site sees a trailing `1` or `2` with no meaning attached.

The obvious fix would be another typed constructor for mode 1. It can't be a constructor, though, because a mode 1 constructor taking the same arguments in the mode 0 order would have exactly the mode 0 signature. I could make it differ by swapping the density and the callback, but that would be a confusing trick. Static factory methods avoid the clash and carry a name that states the variant. I add one for mode 1 taking a `SheetButtonConfig` and one for the String variant. Both use the mode 0 constructor's order: payload, `enabled`, `loading`, callback, density, flags. All three typed entry points then read alike. Each factory simply delegates to the seven-argument constructor with the right mode, so field assignment stays in one place.

I also name the modes as public constants: `MODE_CONFIG` for 0, `MODE_CONFIG_ALT` for 1 and `MODE_TEXT` for 2. I use them in the mode 0 constructor and in the two `case` labels. They are compile-time constants, so the switch still compiles to the same labels, and the default branch still catches every other value, as the class comment says. I keep the names neutral about what `k4_2.c` and `k4_2.b` draw, since the code here doesn't say. The constant comments only record which call each mode makes and which payload type it expects.

Nothing existing changes shape. The six-argument constructor keeps its signature and still produces mode 0. The seven-argument constructor keeps its signature and field assignments, so any current caller passing a raw mode still gets the same object. The new factories return ordinary instances, and `invoke` behaves exactly as before. The overload set stays unambiguous because no new constructor is introduced. I update the `payload` Javadoc to point at the typed entry points and keep its warning, which is still true for the seven-argument constructor.

Here is an example. Today a mode 1 callback is written as `new SheetButtonLambda(cfg, true, false, 2.0f, cb, 2, 1)`. With the new lines, `SheetButtonLambda.forConfigAlt(cfg, true, false, cb, 2.0f, 2)` builds the same object: `mode` 1, `density` 2.0, `flags` 2. Invoking it calls `k4_2.b(2.0f, D0.d_2.j0(3), ...)` with `cfg`, `cb`, `true` and `false`, just as before. A second example is `new SheetButtonLambda("Pay", true, true, 1.5f, cb, 0, 0)`. It compiles today and throws ClassCastException on the first `invoke`, because case 0 casts the String to `SheetButtonConfig`. With `forText("Pay", true, true, cb, 1.5f, 0)` the mode is fixed to 2, and the `String` parameter type rules out a config payload.

One edge case: `forText` pins `MODE_TEXT`, but a caller who still passes 3 or any other value through the seven-argument constructor lands in the default branch. That path is unchanged. I don't add validation to the seven-argument constructor, because failing at construction instead of at invocation would change when existing callers see an exception. The task only asks for typed alternatives.

A test should check that each factory sets `mode` to the expected constant. It should also check that `density`, `onClick`, `flags`, `enabled` and `loading` land in the right fields despite the reordered parameters. Comparing a factory-built instance field by field against the equivalent seven-argument construction would pin that down. Any factory-built instance can then be invoked without a ClassCastException.

@@ -8,9 +8,19 @@
 import L7.k4_2;
 
 public final class SheetButtonLambda implements bh.d_2 {
+    /** Mode that calls k4_2.c; the payload must be a SheetButtonConfig. */
+    public static final int MODE_CONFIG = 0;
+
+    /** Mode that calls k4_2.b; the payload must be a SheetButtonConfig. */
+    public static final int MODE_CONFIG_ALT = 1;
+
+    /** Mode that calls K7.j_2.a; the payload must be a String. Any other mode behaves the same. */
+    public static final int MODE_TEXT = 2;
+
     /**
      * Holds a SheetButtonConfig for modes 0 and 1 and a String otherwise; a mismatch fails with
-     * ClassCastException when the callback is invoked.
+     * ClassCastException when the callback is invoked. The six-argument constructor,
+     * {@link #forConfigAlt} and {@link #forText} tie the payload type to the mode.
      */
     public final Object payload;
     public final boolean enabled;
@@ -25,7 +35,7 @@
      * seven-argument constructor.
      */
     public SheetButtonLambda(SheetButtonConfig config, boolean z, boolean z2, bh.a_2 callback, float f, int i) {
-        this.mode = 0;
+        this.mode = MODE_CONFIG;
         this.payload = config;
         this.enabled = z;
         this.loading = z2;
@@ -37,14 +47,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIG:
                 D0.m_2 $composer = (D0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The k4_2 calls take the density and the ORed flags first (flags 2 becomes 3),
                 // followed by the config, the callback and both booleans.
                 k4_2.c(this.density, D0.d_2.j0(this.flags | 1), $composer, (SheetButtonConfig) this.payload, this.onClick, this.enabled, this.loading);
                 return Lg.z_2.a;
-            case 1:
+            case MODE_CONFIG_ALT:
                 D0.m_2 $composer2 = (D0.m_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = D0.d_2.j0(this.flags | 1);
@@ -68,4 +78,20 @@
         this.onClick = callback;
         this.flags = i;
     }
+
+    /**
+     * Builds a mode 1 callback (k4_2.b), taking its arguments in the same order as the mode 0
+     * constructor: callback before density.
+     */
+    public static SheetButtonLambda forConfigAlt(SheetButtonConfig config, boolean z, boolean z2, bh.a_2 callback, float f, int i) {
+        return new SheetButtonLambda(config, z, z2, f, callback, i, MODE_CONFIG_ALT);
+    }
+
+    /**
+     * Builds a callback that calls K7.j_2.a with the given String, taking its arguments in the
+     * same order as the mode 0 constructor: callback before density.
+     */
+    public static SheetButtonLambda forText(String text, boolean z, boolean z2, bh.a_2 callback, float f, int i) {
+        return new SheetButtonLambda(text, z, z2, f, callback, i, MODE_TEXT);
+    }
 }
